Scrolling the honor-wall ranking gets slower the longer the list is, because every row is rebuilt from scratch each time it comes into view. The row layout is inflated again, its child views are looked up again, the rank and text colors are fetched from resources again, and a new click listener object is created for every row. Rows should reuse the recycled views the list already offers, so scrolling stays smooth. Each row must look and behave exactly as it does today: rank number and color, highlighted current user, formatted reading time, portrait and click handling.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and at the moment it does the most expensive work possible each time. It overwrites convertView with a freshly inflated act_honorwall_item layout, so the recycled row the list hands back is thrown away. It then calls findViewById four times. Depending on position and on whether the row belongs to the current user, it resolves three colors through context.getResources().getColor. Finally it allocates a new anonymous View.OnClickListener whose body only tests position == 0 and does nothing. The comment above the inflate line even presents this as a feature, since no state carries over. But every piece of state the row shows is already set explicitly on each call, so recycling is safe. The cost falls on every scroll frame.

I will apply the usual ViewHolder approach. The adapter inflates only when convertView is null. It then creates a small static holder with the four child views, stores it as the view's tag and attaches the click listener once. When a recycled view comes back, getTag returns the holder and no lookups are needed. To keep the rest of getView readable, I copy the holder's fields into the same local names it already uses: userPatrat, pname, time and rank. The reading-time block and the portrait loading stay as they are.

The colors come next. All six values (lr_red, lr_yellow, lr_blue, lr_grayD2, black, lr_grayD3, with lr_red also used for the highlight) depend only on the context's resources. So I resolve them once in the constructor into final int fields. The constructor needs android.content.res.Resources imported and takes over the deprecation suppression that getView no longer needs. The three podium colors go into a small array indexed by position, with the gray as the fallback. That replaces the four-way switch with one bounds check and keeps the mapping the same: 0 red, 1 yellow, 2 blue, everything else lr_grayD2. The comment that explains the first-three rule still holds, so I keep it.

The click listener needs more thought than just hoisting it. Today each row gets its own listener that captures the final position parameter. If I set one listener on a recycled view, a captured position would go stale when the view is reused for another row. So the holder also records the current position, updated on every getView call. A single shared listener field reads the position back from the tag of the clicked view. The behaviour is unchanged: a click on rank one runs the same empty branch. More importantly, the row still has a click listener, so it stays clickable and still consumes the click exactly as before. Simply dropping the no-op listener would have looked like a cleanup, but it would change which handler in the activity receives the tap. That is not what this task asks for.

I consider passing parent with attachToRoot false to inflate, which the lint warning suggests. It would change how the root's layout parameters are applied to the row, and that is a visible layout difference. So I keep inflate(..., null) and keep the "InflateParams" suppression. Only "ViewHolder" leaves the SuppressLint list, because the warning no longer applies.

Take a concrete case. With ten rows on screen and a user flinging through a list of a hundred entries, the current code inflates a new row about ninety extra times on the way down. It also does roughly three hundred and sixty findViewById calls and up to three getColor calls per row. With the change, inflation happens only for the first rows the list actually creates. Later rows cost a getTag, a handful of setters, and the portrait URL concatenation, which is the same as now.

The output per row stays identical. For position 1 with readtime 125 and a name that is not the logged-in user, both old and new code set the rank text to "2" in lr_yellow, set the name in black, and show the time as "2小时5分钟" in lr_grayD3. For position 7 whose name equals UserApp.getInstance().getUserName(), both show "8" in lr_grayD2 and paint the name and time in lr_red. The readTime > 60 comparison is untouched, so exactly 60 minutes still shows "60分钟" in both versions.

Recycling brings one real edge case: state left over from the row a view last showed. Because every setter now runs unconditionally, leftovers cannot survive. A view that last showed position 0 in red and is reused for position 5 gets lr_grayD2 from the fallback. A view that last showed the highlighted user and is reused for someone else gets black and lr_grayD3 through the else branch, which still sets both colors. The rank and name texts are always set as well.

The portrait is the one place I cannot fully reason about from here. CtWebImageLoader.loadImageUrlToView is still called on every getView with the new URL, so the correct image is always requested. If the loader works asynchronously, a recycled ImageView may briefly show the previous user's portrait until the new one arrives. A late response for the old URL could even land on the reused view. Most loaders of this kind key their work on the target view and probably handle this already, but that still has to be checked in the loader. If it does not, the fix belongs there and not in this adapter.

The caller is not affected. The activity constructs the adapter with new HonorWallAdapter(this, this.honorList) and keeps that shared list reference, so the constructor signature stays the same. getCount, getItem and getItemId are untouched, and in-place changes followed by notifyDataSetChanged keep working. Resolving colors in the constructor means a configuration change would not refresh them. But the adapter is created by the activity, which is recreated on such a change, so the adapter is probably recreated with it.

Two comments become false and need correcting. The class header says each call builds a fresh row view. The comment before the inflate line says a new row is inflated every time and convertView is ignored. Both will describe reuse of the recycled row instead.

A test should check that rendering the same position into a fresh view and into a view recycled from another position gives identical text and colors. It should cover the podium positions, a position past two, and the current user's row. It should also check that getView returns the same View instance when given a convertView the adapter created earlier, and that a click on a recycled row still reaches the listener with the row's current position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the honor-wall ranking list. Each call builds a fresh row view and loads the
- * user's portrait from a server URL built from the row's "id". It colors the rank number by
+ * Shows one row of the honor-wall ranking list. Each call reuses the recycled row view when the list
+ * offers one (inflating only otherwise) and loads the user's portrait from a server URL built from
+ * the row's "id". It colors the rank number by
  * position and highlights the row whose "name" equals the logged-in user's name. It shows
  * "readtime" as hours and minutes. The list is kept by reference, so the owning activity changes
  * it in place and then calls notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,49 @@
 	private List<Map<String, Object>> items = null;
 	private Context context;
 
+	/**
+	 * Colors resolved once here instead of on every getView call. The first three entries of
+	 * rankColors belong to positions 0, 1 and 2.
+	 */
+	private final int[] rankColors;
+	private final int rankColorDefault;
+	private final int colorHighlight;
+	private final int colorName;
+	private final int colorTime;
+
+	/**
+	 * Shared by all rows; the row's current position is read from the holder stored in its tag,
+	 * so a recycled row never reports the position it showed before.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.position == 0) {
+			}
+		}
+	};
+
+	private static final class ViewHolder {
+		ImageView userPatrat;
+		TextView pname;
+		TextView time;
+		TextView rank;
+		int position;
+	}
+
+	@SuppressWarnings("deprecation")
 	public HonorWallAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+		Resources res = context.getResources();
+		this.rankColors = new int[] { res.getColor(R.color.lr_red), res.getColor(R.color.lr_yellow),
+				res.getColor(R.color.lr_blue) };
+		this.rankColorDefault = res.getColor(R.color.lr_grayD2);
+		this.colorHighlight = res.getColor(R.color.lr_red);
+		this.colorName = res.getColor(R.color.black);
+		this.colorTime = res.getColor(R.color.lr_grayD3);
 	}
 
 	@Override
@@ -52,13 +94,25 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
+	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and any recycled convertView is ignored, so no state
-		// from an earlier position carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.act_honorwall_item, null);
+		// A row is inflated only when the list has none to recycle. Every text and color below is
+		// set on each call, so no state from an earlier position carries over to a reused row.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.act_honorwall_item, null);
+			holder = new ViewHolder();
+			holder.userPatrat = (ImageView) convertView.findViewById(R.id.userPatrat);
+			holder.pname = (TextView) convertView.findViewById(R.id.rank_pname);
+			holder.time = (TextView) convertView.findViewById(R.id.read_time);
+			holder.rank = (TextView) convertView.findViewById(R.id.rank_prank);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		// No null check is needed here: getCount returns 0 when items is null, so the list never
 		// asks for a row.
@@ -69,36 +123,23 @@
 				+ DataUtil.getStringValue(map.get("id")) + "&sizeType=1&loadingImgRes=wx_portrait_default"
 				+ "&cacheKey=Portrait_1_" + DataUtil.getStringValue(map.get("id"));
 
-		ImageView userPatrat = (ImageView) convertView.findViewById(R.id.userPatrat);
+		ImageView userPatrat = holder.userPatrat;
 		CtWebImageLoader.loadImageUrlToView(context, userPatrat, userPatratUrl);
-		TextView pname = (TextView) convertView.findViewById(R.id.rank_pname);
-		TextView time = (TextView) convertView.findViewById(R.id.read_time);
-		TextView rank = (TextView) convertView.findViewById(R.id.rank_prank);
+		TextView pname = holder.pname;
+		TextView time = holder.time;
+		TextView rank = holder.rank;
 		// Only the first three positions get their own color (red, yellow, blue); every later rank
 		// uses the same gray.
-		switch (position) {
-		case 0:
-			rank.setTextColor(context.getResources().getColor(R.color.lr_red));
-			break;
-		case 1:
-			rank.setTextColor(context.getResources().getColor(R.color.lr_yellow));
-			break;
-		case 2:
-			rank.setTextColor(context.getResources().getColor(R.color.lr_blue));
-			break;
-		default:
-			rank.setTextColor(context.getResources().getColor(R.color.lr_grayD2));
-			break;
-		}
+		rank.setTextColor(position < rankColors.length ? rankColors[position] : rankColorDefault);
 		// Positions start at 0, but ranks are shown from 1, so position 0 shows "1".
 		rank.setText("" + (position + 1));
 		// 若是当前用户，则进行颜色的改变
 		if (name.equals(UserApp.getInstance().getUserName())) {
-			pname.setTextColor(context.getResources().getColor(R.color.lr_red));
-			time.setTextColor(context.getResources().getColor(R.color.lr_red));
+			pname.setTextColor(colorHighlight);
+			time.setTextColor(colorHighlight);
 		} else {
-			pname.setTextColor(context.getResources().getColor(R.color.black));
-			time.setTextColor(context.getResources().getColor(R.color.lr_grayD3));
+			pname.setTextColor(colorName);
+			time.setTextColor(colorTime);
 		}
 		pname.setText(name);
 		// 转化时间的单位
@@ -113,15 +154,6 @@
 			time.setText(readTime + "分钟");
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (position == 0) {
-				}
-			}
-		});
-
 		return convertView;
 	}
 }
